Every dollar bill this drops lands on the first free side in a fixed order: x+1, then x-1, then z+1, then z-1. When a player drops money several times in open ground, every bill stacks on the same block east of them, which looks odd and is awkward to pick up. I'd like callers to be able to ask for the bill to land on a randomly chosen free side instead. The current fixed order must stay the default, so the dropmoney command and any other existing caller behave exactly as they do now.

Once Money is at least 2 and at least one of the four horizontal neighbours passes m_46859_, the procedure walks an else-if chain. The first branch covers the case where all four sides pass, and it spawns at x+1. The later branches each test one side in the order x+1, x-1, z+1, z-1. So whenever x+1 is free, the bill always lands there. The all-free branch is really a special case of the x+1 branch, and there is no randomness in where the bill goes. The only random value involved is the yaw given to m_146922_. That is why repeated drops pile up on one block.

I want the choice of side to become an option rather than a changed default. The dropmoney command calls execute(world, x, y, z, entity) with the command source's level, position and entity. That call has to keep placing bills exactly as it does today. So I keep that signature and have it delegate to a new overload that adds a boolean scatter, passing false. The new overload holds the existing body. Code that wants scattered drops passes true.

One option the code suggests is to randomise only inside the all-free branch, since that branch currently adds nothing over the x+1 branch. But then scattering would apply only when all four sides are open. With two free sides the bill would still always land on the earlier one. A separate branch placed before the fixed-order chain handles every case the same way. It gathers the free sides in the usual order into a list and picks one by index.

For the index I reuse what the file already calls: world.m_213780_().m_188501_(), a float in [0, 1), multiplied by the list size and cast to int. That gives an index from 0 to size minus 1, and every free side is equally likely. The yaw still takes a second m_188501_ draw as before. The spawn itself is the same m_262496_ call with MobSpawnType.MOB_SUMMONED, still guarded by the ServerLevel check. The Money deduction is the same ifPresent write of Money minus 2 followed by syncPlayerVariables. That keeps the new path identical to the old ones apart from the position.

The list can never be empty when this branch runs. The branch sits after the warning branch, and the warning branch catches the case where all four m_46859_ checks fail and sets showwarn to 40. The m_46859_ checks are repeated within the same call on the same world, so they give the same answers as the warning test. The Money below 2 case is untouched: it still returns with no change. The one new dependency is java.util for the list, so ArrayList and List need imports. The header comment says the bill goes to the first passing side, so I correct it to mention the option. I also add a short javadoc on the new overload.

Example: Money 5, with only x+1 and z-1 free. Today the bill spawns at x+1 and Money becomes 3. With scatter true, the list is [x+1, z-1]. If the draw is 0.7, the index is (int)(0.7 * 2) = 1, so the bill spawns at z-1 and Money still becomes 3. With scatter false, or through the old five-argument call, it still spawns at x+1. With all four sides blocked, both paths set showwarn to 40 and spend nothing. With Money 1, both paths do nothing.

A test should pin down several things. The five-argument call must match the fixed order exactly. With scatter true, the spawn position must always be one of the free sides and never a blocked one. Every successful path must deduct exactly 2. The all-blocked case must still only warn.

@@ -3,6 +3,7 @@
  * first requires the Money in PLAYER_VARIABLES_CAPABILITY to be at least 2. It then runs m_46859_
  * on the four horizontal neighbours (x+1, x-1, z+1, z-1). If none of them passes, it sets
  * showwarn; otherwise it spawns at the first one that passes, in that order, and subtracts 2.
+ * With scatter set, it spawns at a randomly chosen passing side instead of the first one.
  * Every change is written straight into the capability and followed by syncPlayerVariables.
  */
 package net.mcreator.gtaahhmoney.procedures;
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Drop2Procedure {
 
 	/**
@@ -23,6 +27,14 @@
 	 * changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the call above. When scatter is true, the bill lands on a random free side instead
+	 * of the first free one in the order x+1, x-1, z+1, z-1. Warning and cost are unchanged.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean scatter) {
 		if (entity == null)
 			return;
 		// With Money below 2 the call ends with no warning and no change: Money 1 does nothing,
@@ -39,7 +51,25 @@
 					capability.showwarn = 40;
 					capability.syncPlayerVariables(entity);
 				});
-			else if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y, z + 1))
+			else if (scatter) {
+				// at least one side is free here, so the list is never empty
+				List<BlockPos> freeSides = new ArrayList<>();
+				for (BlockPos side : new BlockPos[]{BlockPos.m_274561_(x + 1, y, z), BlockPos.m_274561_(x - 1, y, z), BlockPos.m_274561_(x, y, z + 1), BlockPos.m_274561_(x, y, z - 1)}) {
+					if (world.m_46859_(side))
+						freeSides.add(side);
+				}
+				BlockPos dropPos = freeSides.get((int) (world.m_213780_().m_188501_() * freeSides.size()));
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = GtaahhmoneyModEntities.MONEY_2.get().m_262496_(_level, dropPos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+				}
+				entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Money = (entity.getCapability(GtaahhmoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GtaahhmoneyModVariables.PlayerVariables())).Money - 2;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y, z + 1))
 					&& world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
 				// Spawning needs a ServerLevel, but the deduction below runs either way. On any
 				// other LevelAccessor, Money still drops with no entity spawned.
